The preferences dialog stores each checkbox change and each colour pick the moment it happens. The main view's buttons, however, are only refreshed when the user presses OK. If the dialog is closed with Back or by touching outside it, the new values are already saved but the main screen keeps showing the old buttons and colours. They stay that way until something else happens to refresh them.

Closing the dialog by any route should leave the main view matching what is stored. The OK button should keep behaving as it does today.

Every control in this dialog writes through to the preferences at once. Each checkbox listener calls DreamActivity.setBooleanPref with the new state. The colour picker's OK listener calls DreamActivity.setIntPref and recolours the level button. Reset and Random write new values first and then reload the widgets through getValues. By the time the user leaves the dialog, there is nothing left to save. The header comment says exactly this, and the OK listener's own comment repeats it.

The only remaining job is to tell the main view that its inputs may have changed. Today that happens in exactly one place: the OK click handler. It checks DreamView.dv for null, calls updateButtons, and then calls dismiss. Nothing else in the dialog touches DreamView.

The problem is that OK is not the only way out. A plain Dialog is cancelable by default. Back cancels it, and a touch outside the window may cancel it too. Cancelling ends in a dismiss, but it never passes through the OK listener.

Take a user who unchecks picStrobeBox and presses Back. The listener has already stored false under "phone_strobe_btn", so the dialog goes away with the preference changed. DreamView.dv.updateButtons is never called, so the main view still shows the button as if the box were checked. The same happens after Random followed by Back: ten new level colours are stored, the main view still paints the old ones, and nothing in this class will correct that later. Since the preferences are live, backing out is not a cancel in any useful sense. It is a save without the refresh.

I see two ways to fix this. One is to make Back a real cancel by buffering every change and writing it only on OK. That would reverse the design the header comment describes and would touch every listener, Reset, Random and the picker callback. It would also change what other code sees in the preferences while the dialog is open, and the tests already rely on values being current immediately. The other is to keep the write-through design and move the refresh to a point every exit passes through. That is the smaller and more honest fix, so I am taking it.

For that point I prefer overriding onStop over dismiss. Dialog.onStop runs when the dialog's window is taken down, on the UI thread, whichever route led there. An override of dismiss could also catch Back, because cancelling ends in a dismiss. But dismiss may legally be called from another thread, and it would then run updateButtons off the UI thread. A setOnDismissListener would work too, but any caller that set its own dismiss listener would silently replace it. onStop is also not called by a mere hide, so hiding the dialog temporarily will not trigger a refresh, which is what I want.

The new onStop calls super.onStop first. Then it repeats the existing guard and call: if DreamView.dv is not null, it calls DreamView.dv.updateButtons. The null guard stays because the dialog can in principle be opened before or without the main view. The OK listener then shrinks to a bare dismiss.

There is one small difference in order. Before, updateButtons ran before dismiss; now it runs as the window goes away. The main view is repainted either way, and nothing in updateButtons depends on the dialog still being visible, so I expect no visible difference.

Two comments become false and have to be mended. The header claim that OK refreshes DreamView.dv's buttons and then dismisses now needs to say that every way of closing does the refresh. The comment above the OK listener, which says it refreshes the main view's buttons, should instead say that it only closes the dialog and that onStop does the refresh. The new method gets a short Javadoc saying why it exists, so nobody later moves the call back into the OK handler.

I do not want to double the refresh on OK. With the call gone from the click handler, pressing OK leads to exactly one updateButtons, through onStop. The test that clicks okButton still ends with the dialog dismissed and the view refreshed.

Nothing about the stored keys, the reset colours, the random themes or getValues changes. The test should pin down the new route. It should open the dialog, click picStrobeBox, and then cancel the dialog the way Back would. It should then check that DreamView.dv was asked to update its buttons and that the stored "phone_strobe_btn" value is what the box showed. A second case should cancel after randomButton and check that the main view picks up the randomised level colours. The existing OK case should still show a single refresh.

@@ -3,8 +3,9 @@
  * and keeps them in step with values read and written through DreamActivity's static preference
  * methods. Each box change and each colour pick stores its preference at once, so the stored
  * values are already current while the dialog is open. Reset and Random first write new values
- * into the preferences and then call getValues, which reloads every widget from them. OK refreshes
- * DreamView.dv's buttons, when that view exists, and then dismisses.
+ * into the preferences and then call getValues, which reloads every widget from them. However the
+ * dialog goes away, by OK, by Back or by a touch outside it, DreamView.dv's buttons are refreshed
+ * when that view exists, since the stored values may have changed on any of those routes.
  */
 package com.sd.dw.ui;
 
@@ -68,11 +69,9 @@
 		randomButton = findViewById(R.id.randomBtn);
 
 		// Nothing is saved here, because every control has already stored its value; this only
-		// refreshes the main view's buttons and closes the dialog.
+		// closes the dialog, and onStop refreshes the main view's buttons as for any other way out.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (DreamView.dv != null)
-					DreamView.dv.updateButtons();
 				dismiss();
 			}
 		});
@@ -152,6 +151,17 @@
 	}
 
 	/**
+	 * Runs whenever the dialog is dismissed, whether by OK, by Back or by a touch outside it.
+	 * Every box and colour has already been stored by then, so DreamView.dv's buttons are
+	 * refreshed here and are never left showing the values from before the dialog opened.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (DreamView.dv != null)
+			DreamView.dv.updateButtons();
+	}
+
+	/**
 	 * Copies the stored preferences into the widgets. A level with no stored colour shows
 	 * Compute.getLevelColor(level number) instead.
 	 */
